Action messages in the chat list always render in gray. Callers have no way to show a particular action line in another color, for example to make one kind of notice stand out. Callers should be able to choose the color, and existing two-argument callers should still get gray.

Today the text color is fixed when a row is first built. Inside the `convertView == null` branch, the TextView gets `ChatColors.parseColor(ChatColors.gray)`, next to a comment that admits the color is hardcoded. The constructor takes only a context and a message, so nothing a caller passes can affect the color. Other code in the program constructs this renderer in two places, the broadcast receiver and the chat fragment, and both pass just the context and the message. They must keep compiling and keep producing gray text.

I plan to add a three-argument constructor that takes an int color and stores it in a field. The existing two-argument constructor will delegate to it, passing the same parsed gray value it uses today. That keeps both current call sites unchanged.

Moving the color setting is the important part. If I only replaced the constant inside the creation branch, a recycled row would keep whatever color the previous renderer set, because the reuse path only fetches the holder. The class already handles text this way: `setText` runs after the branch, for new and reused rows alike. I will do the same with the color by setting it right after the text, and I will update that comment to cover both text and color. That also makes the "hardcoded color" comment obsolete, so it goes. The file's header comment says the row is gray and that reuse swaps only the text, so I will reword it as well.

Two examples. A renderer made with the two-argument constructor shows "joined the chat" in gray now, and still does afterwards. A renderer given a red int shows red. If its row is later recycled for a two-argument renderer, the row turns back to gray instead of staying red. A test should check three things: the default color still equals the parsed gray, a custom color reaches the TextView on a new row, and a reused row takes the color of the renderer that reuses it.

@@ -1,9 +1,9 @@
 /*
- * Renders an action message as one small gray line of text, centered across its list row. The
- * first getView call builds a RelativeLayout with a single TextView and stores that TextView in a
- * holder set as the layout's tag. Later calls that pass a recycled row reuse the TextView and only
- * swap in the current message's text. getMessage returns the same TextMessage the constructor
- * received.
+ * Renders an action message as one small line of text, centered across its list row, in gray
+ * unless the constructor is given another color. The first getView call builds a RelativeLayout
+ * with a single TextView and stores that TextView in a holder set as the layout's tag. Later calls
+ * that pass a recycled row reuse the TextView and only swap in the current message's text and this
+ * renderer's color. getMessage returns the same TextMessage the constructor received.
  */
 package com.torderio.android.chat.row;
 
@@ -26,10 +26,16 @@
 
 	private TextMessage message;
 	private Context context;
+	private int textColor;
 
 	public ActionMessageRenderer(final Context context, final TextMessage message) {
+		this(context, message, ChatColors.parseColor(ChatColors.gray));
+	}
+
+	public ActionMessageRenderer(final Context context, final TextMessage message, final int textColor) {
 		this.message = message;
 		this.context = context;
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -55,8 +61,6 @@
 			params.bottomMargin = AppUtils.dpToPx(context, 2);
 			holder.actionText.setLayoutParams(params);
 			holder.actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			// hardcoded color
-			holder.actionText.setTextColor(ChatColors.parseColor(ChatColors.gray));
 			layout.addView(holder.actionText);
 			convertView = layout;
 			layout.setTag(holder);
@@ -65,9 +69,10 @@
 			// same view type; a row of any other type would throw ClassCastException.
 			holder = (ActionViewHolder) convertView.getTag();
 		}
-		// This runs for new and reused rows alike, so a recycled row never keeps the text of the
-		// message it showed before.
+		// This runs for new and reused rows alike, so a recycled row never keeps the text or the
+		// color of the message it showed before.
 		holder.actionText.setText(message.getText());
+		holder.actionText.setTextColor(textColor);
 		return convertView;
 	}
 
